The exposure dialog's code for turning a seek bar position into an exposure value is written out separately for the label, the camera and the listener. The setup also mixes the close button, the seek bar and the drag handling in one initializer, and the label placement relies on forced non-null access and on a local that shadows the class's own `max`. Please simplify this so that the conversion for a drag happens once and each step is readable on its own. Nothing should change for the user or for callers: same thumb, label, exposure and listener values, in the same order.

The helper maps a bar position to an exposure by adding `min`. In the drag branch of `onProgressChanged`, the expression `min + progress` appears three times: once for the label text, once for `setExposureCompensation` and once for `changeProgress`. These three must always agree, because the label is supposed to show what the camera receives and the listener is supposed to hear the same number. Today that agreement depends on three copies of the same arithmetic staying identical. If someone later changes the mapping in two of the places, the dialog shows one exposure and applies another, and nothing in the code would complain.

The second awkward point is nullability. The `seekBar` property comes from `findViewById`, so it is nullable. The setup code uses `seekBar?.` for every access, while `moveText` uses `seekBar!!` three times. Both are safe in practice, because the change listener is only attached when the bar exists, and `moveText` is only useful after a drag on that bar. A reader has to work that out, though, since the two styles express opposite assumptions about the same property.

The third is naming. `moveText` declares a local `max` that hides the constructor's `max`, and the two mean different things: the constructor value is the highest exposure, while the local is the number of steps on the bar. With `min` at -4 and `max` at 4, the property is 4 and the local is 8. The local is also passed through `absoluteValue`, which does nothing, because the platform's progress bar clamps a negative maximum to 0 and so never reports one. I can divide by the bar's own `max` directly and drop that import.

I will give the seek bar its own `initSeekBar` function and call it at the end of the initializer, after the close button is wired. Inside it I resolve the bar once with `seekBar ?: return` and use the non-null `bar` from there on. The label text has to be set before that early return. At present the label receives its text even if the bar is missing from the layout, and putting the return first would silently drop that. Moving the text assignment ahead of the bar's setup is otherwise harmless, since the label and the bar are independent views and both are filled before the helper's constructor returns.

The drag branch then becomes a single call to `applyPosition`, which computes `exposure` once and performs the four steps in their present order: move the label, set its text, write the exposure to the streaming context, notify the listener. I keep the order deliberately. `moveText` reads the label's width, and although a new text normally affects that width only at the next layout pass, there is no reason to depend on that here. The listener also continues to run after the camera value has been written, so a listener that reads the exposure back would still find the new one.

A tempting shorter form is `seekBar?.apply { ... }` around the setup. It would be wrong here: inside `apply`, an unqualified `max` resolves to the bar's property, so `max = max - min` would subtract from the bar's existing maximum instead of from the constructor argument. A named local `bar` avoids the trap and lets the listener pass the same object on. I also considered a general pair of conversion functions, one in each direction, but the reverse mapping occurs only once, as `(value - min).toInt()`, so a function for it would add a name without removing any repetition.

The streaming context is fetched in two places with `NvsStreamingContext.getInstance()`. I will put that behind a private `streamingContext` property with a getter, not an initialized value. A stored reference would be fixed for the helper's lifetime, whereas the present code asks for the shared instance on every use, and the activity could probably recreate it while the helper is still held. The getter keeps the lookup at the moment of use and only shortens the call sites.

An example with `min` at -4 and `max` at 4: if the engine reports exposure 0, the bar's maximum is 8 and the thumb starts at position 4, both now and afterwards. If the user drags to position 6, the present lines evaluate -4 + 6 three times and give 2 to the label, the camera and the listener. The new lines evaluate it once and hand the same 2 to all three.

The label's position must not shift by a pixel either. Take a bar 330 px wide with its left edge at 0, a padding of 15 px and a label 20 px wide. The step is (330 - 30) / 8, which integer division makes 37, and at position 6 the x coordinate is 0 - 10 + 15 + 222, or 227. The new formula has the same terms in the same order, so it also gives 227. Multiplying before dividing would give 225 for the last term and a more accurate placement, but that is a visible change and does not belong in a cleanup.

The edge cases keep their current outcome. A label that has not been laid out still has width 0 and is placed without centering. A missing label is still tolerated: `moveText` returns early instead of computing a coordinate that goes nowhere. If `min` equals `max`, the bar has zero steps and the division would still fail if it were reached, but a bar with only position 0 probably never reports a drag. I leave that alone. The comments inside `moveText` need adjusting so that they name the new locals, and the two short remarks about total length can go because the worked example explains the formula better.

No caller needs to change. The recording activity builds the helper from a context and the two exposure limits and then calls `show()`, and the constructor keeps that shape. A test should pin the drag path: with limits -4 and 4, a user change to position 6 sets the label to "2", writes 2 to the streaming context and reports 2 to the listener, while a change with `fromUser` false does none of these. It should also check the initial thumb position and the 227 px placement above, since those are the values a careless cleanup would most easily disturb.

@@ -15,7 +15,6 @@
 import com.meicam.sdk.NvsStreamingContext
 import com.sdk.business.R
 import com.sdk.common.utils.ex.fdp
-import kotlin.math.absoluteValue
 
 //曝光
 class BaoGuangHelper(val activity: Context, val max: Int, val min: Int) {
@@ -24,6 +23,10 @@
 
     private val tvProgress by lazy { dialog.findViewById<TextView>(R.id.tv_progress) }
     private val seekBar by lazy { dialog.findViewById<SeekBar>(R.id.seekBar) }
+
+    // Looked up on every use, so the helper never holds on to an old instance.
+    private val streamingContext: NvsStreamingContext
+        get() = NvsStreamingContext.getInstance()
 
     //设置监听
     private var mListener: BeautyListener? = null
@@ -46,57 +49,57 @@
             dialog.cancel()
         }
 
+        initSeekBar()
+    }
+
+    private fun initSeekBar() {
         // The thumb and label start from the engine's current exposure, not from a stored value,
         // so reopening the dialog shows whatever was last applied.
-        val value = NvsStreamingContext.getInstance().exposureCompensation
+        val value = streamingContext.exposureCompensation
+        tvProgress?.text = value.toString()
 
-        seekBar?.max = max - min
+        val bar = seekBar ?: return
+        bar.max = max - min
         // The thumb starts at the current exposure. With min = -4 and max = 4 the bar runs 0..8
         // and position 4 is exposure 0.
-        seekBar?.progress = (value - min).toInt()
-        tvProgress?.text = value.toString()
+        bar.progress = (value - min).toInt()
 
-        seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Changes made in code are ignored, so only a user drag alters the exposure or
                 // notifies the listener.
                 if (fromUser) {
-                    moveText(progress)
-                    tvProgress?.text = (min + progress).toString()
-                    NvsStreamingContext.getInstance().setExposureCompensation(min + progress)
-                    mListener?.changeProgress(min + progress)
+                    applyPosition(bar, progress)
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
 
-            }
+            override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
+        })
+    }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-        })
-
-
+    // Applies a user drag: the label, the camera and the listener all get the same exposure.
+    private fun applyPosition(bar: SeekBar, position: Int) {
+        val exposure = min + position
+        moveText(bar, position)
+        tvProgress?.text = exposure.toString()
+        streamingContext.setExposureCompensation(exposure)
+        mListener?.changeProgress(exposure)
     }
 
     //seekbar的文字移动
-    private fun moveText(progress: Int) {
+    private fun moveText(bar: SeekBar, position: Int) {
+        val label = tvProgress ?: return
+        val sbPadding = 15.fdp
+        // This is the whole pixels per step, and integer division drops the remainder: a 330 px
+        // bar with 15 px padding and max 8 gives (330 - 30) / 8 = 37. At position 4 the label's
+        // left edge is then bar.left - label.width/2 + 15 + 148.
+        val average = (bar.width - 2 * sbPadding) / bar.max
         // Before the label has been laid out its width is 0, so it is not yet centered over the
         // thumb.
-        var textWidth = tvProgress?.width ?: 0
-        val left = seekBar!!.left
-        val max = seekBar!!.max.absoluteValue
-        val sbPadding = 15.fdp
-        // This is the whole pixels per step, and integer division drops the remainder: a 330 px
-        // bar with 15 px padding and max 8 gives (330 - 30) / 8 = 37. At progress 4 the label's
-        // left edge is then left - textWidth/2 + 15 + 148.
-        val average = (seekBar!!.width - 2 * sbPadding) / max
-        //总长度-font的长度=0-max
-        //总长度
-        var pox = left - textWidth / 2 + sbPadding + progress * average
-        tvProgress?.x = pox.toFloat()
+        val pox = bar.left - label.width / 2 + sbPadding + position * average
+        label.x = pox.toFloat()
     }
 
     interface BeautyListener {
